Inserting or deleting a subtask makes every row below it get rebuilt, so a row being typed in loses its focus and cursor just because its index shifted. Rows should be interchangeable and survive a move.

- Taps and edits must report the row's index at that moment, and nothing if the row has no position.
- A row that only moves is no longer rebound, so focus and color reach it on its next bind.
- On bind, the delete icon should show when there is text and otherwise return to its layout state.
- The delayed keyboard must not open for a different row.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView treats the view type as a promise about which holders are compatible, so a holder created for index 1 is only acceptable at index 1. As soon as a row above it is deleted or inserted, the same subtask sits at a different index, the type no longer matches, and RecyclerView throws the holder away and asks for another one.

For a list of plain labels that would only be wasteful. Here each row is an EditText, so discarding the holder also discards the focus, the cursor position and whatever the input method is composing. A user who types in one row while another row above it disappears ends up in a fresh view.

A concrete case helps. Take three rows, "milk", "eggs" and "bread", and suppose the caller removes index 0 and calls notifyItemRemoved(0). The holder for "eggs" was created with view type 1, but it now belongs at position 0, where getItemViewType answers 0. The types differ, so "eggs" gets a new holder, and so does "bread". With one shared view type both answers are 0, and the existing holders simply slide up without a bind.

Sharing the type alone would be wrong, though, because the listeners capture the position parameter of onBindViewHolder. Today that capture is mostly harmless, since a shifted row is rebuilt and gets fresh listeners. If the "eggs" holder survives the move without a bind, its delete listener still holds 1, and tapping it would report "bread". The two halves have to change together: one view type, and positions looked up when the event happens.

So the callbacks ask the holder for adapterPosition at event time. In the example, tapping delete on "eggs" after the move then reports 0, which is its real index. I choose adapterPosition over bindingAdapterPosition because the latter only exists in newer RecyclerView versions, and I would have to check which one the project uses. This adapter probably is not nested in another one, so the two would agree anyway.

Once nothing depends on the bind position, there is no reason to create listeners on every bind. I attach them once, when the holder is created, and let onBindViewHolder deal only with content. The watcher is the one exception: it is created once and kept in textWatcher, but it still has to be detached before setText and attached again afterwards, otherwise filling in a row would be reported as a user edit.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. In that state I report nothing. A second quick tap on a deleted row then does not hit its neighbour. The cost is that a character typed in the short gap before the layout after notifyDataSetChanged is not reported either, and the bind then restores the list's text. I accept that, because guessing an index could write into the wrong subtask. Enter carries no position, so onKeyEnter still fires in that state.

Sharing holders also means that every piece of visual state must be set on each bind. Text, strike-through, the two status icons and the tint already are. The delete icon is not: only afterTextChanged shows it, and nothing in the bind touches it. A holder that showed "milk" with its delete icon visible could be reused for an empty row and carry the icon along.

I therefore decide the icon at bind time from the text that was just set. With text, it is shown. Without text, it goes back to the visibility the layout gave it, which the holder records when it is constructed. I do not want to hard-code gone, because the layout may use invisible to keep the row's width stable. A visible consequence is that a row bound with existing text always gets its icon, whereas now a fresh holder keeps the layout's setting until someone types. While the user is typing, clearing the text still leaves the icon in place until the next bind.

The delayed keyboard call has a similar leak. It runs 300 ms after the bind and uses the holder it captured, which may be showing another row by then. I compare adapterPosition with the position of that bind and open the keyboard only if they match. If the caller rebinds everything in the meantime and focusPosition is still set, the new bind schedules its own call. A row that moves to another index within those 300 ms does not get the keyboard from this call, which seems the safer side to err on.

There is one cost to a single type. A RecycledViewPool keeps five holders per view type by default. With a type per position that limit hardly matters, but with one type, a notifyDataSetChanged on a list of eight visible rows would keep five holders and inflate the other three again. Raising the limit for this type when the adapter attaches avoids that. Twenty is a comfortable ceiling for subtasks of one todo.

For callers, the listener interface, setCurrentColor, focusPosition and editText keep their shapes. CreateTodoDialog implements ClickItemListener as an anonymous object and passes its own list and color, and all of that compiles as it does now. What differs is that a row which merely moves is not bound again, so it does not pick up a new focusPosition or color until the caller rebinds it, and editText is not reassigned for it. Whether the dialog relies on the rebuild after a delete to move focus still has to be checked, so I state the rule in the comment on focusPosition.

I also considered turning on stable ids instead. That would need an identity on each subtask, while the adapter's present ids are just positions and would carry the same flaw. Finding the row by looking up its item object in the list is no better, because the caller may replace the object when the text changes. The holder's own position needs neither assumption.

Tests should pin down the move first: bind three rows, remove index 0 with notifyItemRemoved, lay out, and check that the "eggs" row keeps its view and that its delete tap reports 0. Another should reuse a holder from a row with text for an empty row and check that the icon is back to its layout visibility and that onChangeSubtask was not called during the bind. A last one should tap a row whose holder has no position and expect no callback.

@@ -1,10 +1,11 @@
 /*
  * Binds an editable row for each subtask in a caller-owned list. A row shows a done or not-done
  * icon, strikes through completed text and tints the status area with the color from
- * setCurrentColor. Taps, text edits and Enter presses go to the ClickItemListener with the row's
- * bound position. The adapter does not change listItem itself, so the caller updates the list and
- * rebinds. Setting focusPosition and rebinding moves focus and the keyboard to that row. Every
- * position has its own view type, so a holder is never reused for another index.
+ * setCurrentColor. Taps and text edits go to the ClickItemListener with the position the row has
+ * when the event happens; Enter presses are passed on without one. The adapter does not change
+ * listItem itself, so the caller updates the list and notifies the adapter. Setting focusPosition
+ * and rebinding moves focus and the keyboard to that row. All rows share one view type, so a
+ * holder survives a move and can be reused for any index.
  */
 package com.ralrazo.cute.ui.manage.todo.adapter
 
@@ -42,7 +43,8 @@
     private var mListener: ClickItemListener? = null
     private var currentColor: String? = null
     /**
-     * Index of the row to focus on its next bind; null means no row takes focus.
+     * Index of the row to focus on its next bind; null means no row takes focus. A row that only
+     * moves to this index is not bound again, so the caller has to rebind it to give it focus.
      */
     var focusPosition: Int? = null
     /**
@@ -54,7 +56,7 @@
         return ViewHolder(
             LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.item_add_subtask, viewGroup, false)
-        )
+        ).also { attachListeners(it) }
     }
 
     fun setCurrentColor(color: String) {
@@ -71,8 +73,8 @@
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = listItem[position]
-        // The old watcher is removed before setText so filling in the text does not call
-        // onChangeSubtask, and a previous bind's watcher cannot report a stale position.
+        // The holder's watcher is detached before setText so filling in the text does not call
+        // onChangeSubtask. It is attached again below, once the text is in place.
         viewHolder.textWatcher?.let { viewHolder.etSubtask?.removeTextChangedListener(it) }
         if (item.status == TypeStatus.completed) {
             viewHolder.ivNotDone?.gone()
@@ -97,14 +99,43 @@
             Color.parseColor(currentColor)
         )
 
-        // The position is captured when the row is bound, so callbacks report the index the row
-        // had at that bind.
+        // A reused holder may still show the delete icon of another row, so the icon is set from
+        // the text on every bind.
+        if (viewHolder.etSubtask?.text.isNullOrEmpty()) {
+            viewHolder.ivDelete?.visibility = viewHolder.emptyDeleteVisibility
+        } else {
+            viewHolder.ivDelete?.show()
+        }
+
+        viewHolder.textWatcher?.let { viewHolder.etSubtask?.addTextChangedListener(it) }
+        editText = viewHolder.etSubtask
+        // The cursor goes after the last character, and the keyboard is opened through a delayed
+        // call rather than at once.
+        if (focusPosition == position) {
+            viewHolder.etSubtask?.requestFocus()
+            viewHolder.etSubtask?.let {
+                it.setSelection(it.text.length)
+            }
+            runDelayed(300) {
+                // The holder may show another row by now, which must not open the keyboard.
+                if (viewHolder.adapterPosition == position) {
+                    viewHolder.etSubtask?.showKeyboard()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once per holder. The callbacks look up the position when the event happens, because
+     * a row can move without being bound again.
+     */
+    private fun attachListeners(viewHolder: ViewHolder) {
         viewHolder.llStatus?.setOnClickListener {
-            mListener?.onClickComplete(position)
+            withCurrentPosition(viewHolder) { position -> mListener?.onClickComplete(position) }
         }
 
         viewHolder.ivDelete?.setOnClickListener {
-            mListener?.onClickDelete(position)
+            withCurrentPosition(viewHolder) { position -> mListener?.onClickDelete(position) }
         }
 
         val watcher = object : TextWatcher {
@@ -124,13 +155,14 @@
                 if (text.toString().length > 0) {
                     viewHolder.ivDelete?.show()
                 }
-                mListener?.onChangeSubtask(text.toString(), position)
-            }
-
-        }
-        // Stored so the next bind of this holder can detach it.
+                withCurrentPosition(viewHolder) { position ->
+                    mListener?.onChangeSubtask(text.toString(), position)
+                }
+            }
+
+        }
+        // Only stored here; onBindViewHolder attaches it after setting the row's text.
         viewHolder.textWatcher = watcher
-        viewHolder.etSubtask?.addTextChangedListener(watcher)
         viewHolder.etSubtask?.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 mListener?.onKeyEnter()
@@ -139,17 +171,16 @@
                 false
             }
         }
-        editText = viewHolder.etSubtask
-        // The cursor goes after the last character, and the keyboard is opened through a delayed
-        // call rather than at once.
-        if (focusPosition == position) {
-            viewHolder.etSubtask?.requestFocus()
-            viewHolder.etSubtask?.let {
-                it.setSelection(it.text.length)
-            }
-            runDelayed(300) {
-                viewHolder.etSubtask?.showKeyboard()
-            }
+    }
+
+    /**
+     * Runs action with the row's present index. Does nothing while the holder has no position, for
+     * example when its row has been removed and is still animating out.
+     */
+    private inline fun withCurrentPosition(viewHolder: ViewHolder, action: (Int) -> Unit) {
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
 
@@ -165,11 +196,25 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so rows 0 and 3 never share a
-     * recycled holder.
+     * All rows use the same layout and one view type, so a row keeps its holder, and with it the
+     * focus and cursor, when its index changes.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return VIEW_TYPE_ROW
+    }
+
+    /**
+     * The pool keeps only five holders per view type by default, so the limit is raised to let a
+     * full rebind of a longer list reuse its rows.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_ROW, MAX_POOLED_ROWS)
+    }
+
+    companion object {
+        private const val VIEW_TYPE_ROW = 0
+        private const val MAX_POOLED_ROWS = 20
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -178,6 +223,10 @@
         val ivDone: ImageView? = view.findViewById(R.id.ivDone)
         val ivDelete: ImageView? = view.findViewById(R.id.ivDelete)
         val etSubtask: EditText? = view.findViewById(R.id.etSubtask)
+        /**
+         * Visibility the layout gives the delete icon, restored when the holder shows an empty row.
+         */
+        val emptyDeleteVisibility: Int = ivDelete?.visibility ?: View.GONE
         var textWatcher: TextWatcher? = null
     }
 }
